An event added to the timely or untimely sync queue can be left sitting there. If it arrives just as that queue's worker thread is finishing, no thread picks it up, and adding the same event again is silently dropped as a duplicate. A worker that dies on an exception blocks its queue for good. Comments or votes may then never be sent. Every accepted event should be picked up without waiting for a different one, and after a worker failure the next add, even a repeated one, should get the queue moving again. Duplicate dropping, ordering, thread names and log texts should stay.

The two sync queues each have a worker thread that is started on demand and goes away when there is nothing left to do. The decision to start one rests on a field, mTimelyThread or mUntimelyThread: if it is null, a thread is created, and otherwise the running one is trusted to find the new event. That trust is only justified while the thread in the field is still going to poll again, and the present code does not guarantee that.

The gap is at the end of the run method. The loop stops when the poll returns null, and that poll is synchronized on the queue. After it, the worker logs its "finished" line and only then sets the field to null, holding no lock at all. Between the empty poll and that assignment the worker has already decided to quit, yet the field still says it is alive.

Take the timely queue with one event A and worker W1. W1 runs A, polls again and gets null. Before it clears the field, another thread puts B. The contains check is false, B is added, tryStartSyncTimelyEventThread sees a non-null mTimelyThread and does nothing. W1 then clears the field and ends. The queue holds B and no thread exists to take it.

It gets worse if the user tries again. A second put of an event equal to B finds B still waiting, so it is dropped, and the start call sits inside that same branch, so no thread is started either. Only a different event C gets things moving, at which point B and C both run. The compose screen pushes votes through the timely queue, so the stranded event may well be something a person has just submitted.

There is a second way to reach a field that lies. If performOneSyncEvent throws, the loop is left without passing the line that clears the field. Under Android's default handling the process ends and this hardly matters, but if the application installs its own uncaught exception handler and survives, the field points at a dead thread forever. With A and B queued and A throwing, B stays, and so does every later event, since each put sees a non-null field.

Both problems have one cause: whether a worker is responsible for the queue, and what is in the queue, are one piece of state kept under different locks or none. The queue contents are guarded by the queue's monitor, the start check by the instance monitor, and the clearing by nothing. The cure is to guard all of it with one monitor and make "the queue is empty" and "I am no longer the worker" a single step.

I could patch this in place by moving the null assignment into each poll method. That would have to be done twice, in two sets of methods that differ only in their names and strings, and the failure path would need the same doubling. These rules are subtle enough that I want them written once. So I put the waiting events, the worker reference and the start logic into a private inner class, SyncLane, and give CircleDataSync two instances of it, mTimelyLane and mUntimelyLane. The two public put methods keep their signatures and simply hand over to their lane.

An alternative is a single-thread executor per queue, but the duplicate check needs to look at the events still waiting, compared by equality, and an executor's queue holds runnables. I would end up keeping a parallel collection and synchronizing the two, which is the same kind of split state again. A permanent thread blocking on a queue would also close the gap, at the price of two idle threads for the life of the process. Starting on demand is the existing design and I keep it.

Inside the lane, takeOrRetire polls and, when it gets null, clears mWorker before the monitor is released. Replaying the first example, the put of B now falls on one side or the other. If it comes before W1's last takeOrRetire, W1 receives B and carries on. If it comes after, mWorker is already null and put starts W2. No ordering remains in which B is waiting and nobody is responsible for it.

In put, the worker check moves outside the duplicate check. In normal operation this makes no difference, because an event that is already waiting implies a live worker. It matters after a failure. With A and B queued and A throwing, the finally block in run releases the worker slot, and a repeated put of B is still not added twice but does start a new thread, which then runs B. Had the check stayed inside the branch, that retry would have been swallowed as it is today.

I do not start a replacement thread from the finally block itself. The exception is still propagating there, and in the usual case the process is about to go down, so launching another sync at that moment would race with the shutdown. Waiting for the next put is calmer, and the failed event itself is not retried, because it has already left the queue. The exception is not swallowed either, so whatever handles uncaught exceptions still sees it.

The finally block also runs after a normal exit, and by then another put may already have installed a successor. That is why release compares mWorker with the current thread and clears it only on a match; an unconditional null would erase the successor and let a third thread run beside it. In startWorker I assign the field after start succeeds, so a thread that cannot be started does not occupy the slot. The new thread cannot overtake that assignment in any harmful way, since its first takeOrRetire needs the monitor that put is holding.

What stays is what callers and anyone reading logs depend on: events run in the order they were added within a queue, equality decides what counts as a duplicate, an event already taken can be queued again, and thread names, priority and log texts are as they were. One small difference is that the "finished" line now comes after the slot has been given up, so a successor's "start" line can appear just before it. Two threads can then exist briefly, but the older one takes no further events. The monitors of the two lanes are separate, and neither is held while an event is being processed, so an event that queues further events cannot deadlock on its own lane.

A test should pin down the retirement boundary: many threads putting distinct events in bursts, with pauses long enough for the worker to run dry, and a check that every event is processed exactly once. A second test should make processing of the first of two queued events throw under a handler that keeps the process alive, then put the second event again and check that it runs once. A third should confirm that two equal events put while the worker is busy with something else yield a single run.

@@ -1,7 +1,8 @@
 /*
  * Takes sync events into two queues that drop duplicates, a timely one and an untimely one, and
- * drains each on its own worker thread. Each worker is started on demand when an event is added
- * and clears its field when the queue runs empty. Each event is dispatched by type to a fresh
+ * drains each on its own worker thread. A queue and its worker form one SyncLane: the worker is
+ * started on demand when an event is put and gives up its place in the same locked step that finds
+ * the queue empty, so no event is left without a worker. Each event is dispatched by type to a fresh
  * CircleSyncHandler, or, for a failed-sync resync, to CircleFailedSyncHandler. A single lock
  * guards the list of new-message observers, which are notified on the main thread, and the one
  * unread-detail fragment callback. The instance is a lazily created singleton that keeps the
@@ -31,6 +32,96 @@
 		void notifyChange();
 	}
 
+	/**
+	 * One queue of waiting events together with the worker thread that drains it. The lane's own
+	 * monitor guards both, so "the queue is empty" and "there is no worker" always change together.
+	 * The monitor is never held while an event is being processed.
+	 */
+	private class SyncLane implements Runnable {
+		private final ConcurrentLinkedQueue<CircleEvent> mWaiting = new ConcurrentLinkedQueue<CircleEvent>();
+		private final String mThreadName;
+		private final String mLogName;
+
+		/**
+		 * The thread responsible for mWaiting, or null when the next put has to start one.
+		 */
+		private Thread mWorker;
+
+		SyncLane(String threadName, String logName){
+			mThreadName = threadName;
+			mLogName = logName;
+		}
+
+		/**
+		 * Equality here is CircleEvent.equals, so an equal event already waiting is not added a
+		 * second time.
+		 */
+		synchronized void put(CircleEvent event){
+			// Only events still waiting count as duplicates; an equal event that the worker has
+			// already taken is no longer in the queue, so it gets queued again.
+			if(!mWaiting.contains(event)){
+				mWaiting.add(event);
+			}
+			// Checked for duplicates too: after a worker has failed, events may be waiting with
+			// nobody to take them, and a repeated put must get them moving.
+			if(mWorker == null){
+				startWorker();
+			}
+		}
+
+		/**
+		 * Called with the monitor held, so the new thread cannot take an event before mWorker is
+		 * set. The field is set last, so a thread that fails to start does not occupy the lane.
+		 */
+		private void startWorker(){
+			Thread worker = new Thread(this);
+			worker.setName(mThreadName);
+			worker.setPriority(Thread.MAX_PRIORITY);
+			worker.start();
+			mWorker = worker;
+		}
+
+		/**
+		 * Returns the next event, or null when the queue is empty. In the latter case the calling
+		 * worker is retired before the monitor is released, so a put that comes later starts a
+		 * new one.
+		 */
+		private synchronized CircleEvent takeOrRetire(){
+			CircleEvent event = mWaiting.poll();
+			if(event == null){
+				mWorker = null;
+			}
+			return event;
+		}
+
+		/**
+		 * Frees the lane if the given thread still occupies it; a successor is left alone.
+		 */
+		private synchronized void release(Thread worker){
+			if(mWorker == worker){
+				mWorker = null;
+			}
+		}
+
+		public void run(){
+			LogUtils.d(CircleUtils.TAG, mLogName + " start");
+			try{
+				CircleEvent event;
+				// Drains until the lane is empty; events added while the loop runs are picked up
+				// by this same thread.
+				while((event = takeOrRetire())!=null){
+					Log.d(CircleUtils.TAG, event.toString());
+					performOneSyncEvent(event);
+				}
+			}finally{
+				// Only has an effect when an exception ended the loop; it still propagates, and
+				// the next put starts a new worker for whatever is waiting.
+				release(Thread.currentThread());
+			}
+			LogUtils.d(CircleUtils.TAG, mLogName + " finished");
+		}
+	}
+
 	static private CircleDataSync mInstance = null;
 	private Context mContext;
 	private CircleDataSync(Context ctx){
@@ -48,11 +139,11 @@
 	}
 
 	/**
-	 * Equality here is CircleEvent.equals, so an equal event already waiting is not added a second
-	 * time.
-	 */
-	private ConcurrentLinkedQueue<CircleEvent> mTimelyEventQueue = new ConcurrentLinkedQueue<CircleEvent>();
-	private ConcurrentLinkedQueue<CircleEvent> mUntimelyEventQueue = new ConcurrentLinkedQueue<CircleEvent>();
+	 * The two lanes share neither events nor workers, so a slow untimely event does not hold up a
+	 * timely one. The arguments are the thread name and the name used in the log.
+	 */
+	private final SyncLane mTimelyLane = new SyncLane("CircleTimelySync", "SyncTimelyEventThread");
+	private final SyncLane mUntimelyLane = new SyncLane("CircleUntimelySync", "SyncUntimelyEventThread");
 	
 	/**
 	 * Main-looper handler, so observer callbacks run on the UI thread rather than on the caller's
@@ -60,91 +151,14 @@
 	 */
 	private Handler mHandler=new Handler(Looper.getMainLooper());
 
-	private Thread mTimelyThread;
-	private Thread mUntimelyThread;
-
-	/**
-	 * Polls under the same monitor that put2TimelyEventQueue holds, so a removal cannot land
-	 * between its contains check and its add; returns null when empty, which ends the worker loop.
-	 */
-	private
-	CircleEvent pollFromTimelyEventQueue(){
-		synchronized (mTimelyEventQueue){
-			return mTimelyEventQueue.poll();
-		}
-	}
-
 	public
 	void put2TimelyEventQueue(CircleEvent event){
-		synchronized (mTimelyEventQueue){
-			// Only events still waiting count as duplicates; an equal event that a worker has
-			// already polled is no longer in the queue, so it gets queued again.
-			if(!mTimelyEventQueue.contains(event)){
-				mTimelyEventQueue.add(event);
-				tryStartSyncTimelyEventThread();
-			}
-		}
+		mTimelyLane.put(event);
 	}
 
 	public
 	void put2UntimelyEventQueue(CircleEvent event){
-		synchronized (mUntimelyEventQueue){
-			if(!mUntimelyEventQueue.contains(event)){
-				mUntimelyEventQueue.add(event);
-				tryStartSyncUntimelyEventThread();
-			}
-		}
-	}
-
-	/**
-	 * Synchronized on the instance, so the null check and thread creation happen in one step per
-	 * caller.
-	 */
-	synchronized
-	private void tryStartSyncTimelyEventThread(){
-		if(mTimelyThread == null){
-			mTimelyThread = new Thread(new Runnable(){
-				public void run(){
-					LogUtils.d(CircleUtils.TAG, "SyncTimelyEventThread start");
-					CircleEvent event;
-					// Drains until poll returns null; events added while the loop runs are picked
-					// up by this same thread.
-					while((event = pollFromTimelyEventQueue())!=null){
-						Log.d(CircleUtils.TAG, event.toString());
-						performOneSyncEvent(event);
-					}
-					LogUtils.d(CircleUtils.TAG, "SyncTimelyEventThread finished");
-					// Clearing the field lets the next put start a new worker.
-					mTimelyThread = null;
-				}
-			}
-			);
-			mTimelyThread.setName("CircleTimelySync");
-			mTimelyThread.setPriority(Thread.MAX_PRIORITY);
-			mTimelyThread.start();
-		}
-	}
-
-	synchronized
-	private void tryStartSyncUntimelyEventThread(){
-		if(mUntimelyThread == null){
-			mUntimelyThread = new Thread(new Runnable(){
-				public void run(){
-					LogUtils.d(CircleUtils.TAG, "SyncUntimelyEventThread start");
-					CircleEvent event;
-					while((event = pollFromUntimelyEventQueue())!=null){
-						Log.d(CircleUtils.TAG, event.toString());
-						performOneSyncEvent(event);
-					}
-					LogUtils.d(CircleUtils.TAG, "SyncUntimelyEventThread finished");
-					mUntimelyThread = null;
-				}
-			}
-			);
-			mUntimelyThread.setName("CircleUntimelySync");
-			mUntimelyThread.setPriority(Thread.MAX_PRIORITY);
-			mUntimelyThread.start();
-		}
+		mUntimelyLane.put(event);
 	}
 
 	/**
@@ -243,12 +257,6 @@
 		return ret;
 	}
 
-	private CircleEvent pollFromUntimelyEventQueue(){
-		synchronized (mUntimelyEventQueue){
-			return mUntimelyEventQueue.poll();
-		}
-	}
-	
 	/**
 	 * Guards both mNewMsgObserverList and mNoticeUnreadDetailCallback.
 	 */
